An app open ad is lost as soon as the device is rotated: an availability check in the other orientation throws it away, and turning back does not recover it. A slow ad can also be taken for one of the wrong orientation if another load starts after a rotation. We want an unshown ad to stay usable for the orientation it was requested in, within its four-hour limit, and be offered again when the activity returns to that orientation. An ad that has been shown must never be offered again, even if no activity is left when it closes, and closing it must not discard an unshown ad.

Today the class has room for exactly one ad. The field appOpenAd holds it, loadTime dates it and lastAdLoadedOrientation says which way the activity was facing when the load started. isAdAvailable compares that recorded orientation with the present one, and when they differ it sets appOpenAd to null. The ad is perfectly good, it is simply for the other orientation, yet the check itself destroys it.

With concrete values: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. An ad loads in portrait, so lastAdLoadedOrientation is 1. The user turns the device and something calls isAdAvailable: getOrientation returns 2, the values differ, appOpenAd becomes null and the answer is false. The user turns back a minute later without another load having started. Now 1 equals 1, so nothing counts as changed, but appOpenAd is already null and the answer is false again. With my version the second call finds no landscape ad and answers false, while the portrait ad stays stored. The third call finds it again and answers true.

The same thing happens when the activity goes away for a moment. getOrientation then returns ORIENTATION_UNDEFINED, which is 0, so an availability check in that gap counts as a rotation and drops the ad. Once ads are stored by orientation, a check without an activity can answer false and leave the stored ads alone.

There is a second fault that follows from the single record. Suppose a portrait request is still under way, the device rotates and a landscape request starts. lastAdLoadedOrientation goes from 1 to 2. If the portrait ad then arrives, onAdLoaded puts it in appOpenAd, and isAdAvailable compares 2 with 2 and reports a portrait ad as usable in landscape. The comment above the assignment promises that a late ad counts as stale, but that only holds while no second load has overwritten the record. The orientation has to travel with the request, not sit in a field every request shares.

So I keep the loaded ads in a SparseArray keyed by orientation, each entry pairing an ad with its own load time. fetchAd reads the orientation once into a local, requestedOrientation, derives isLandscapeAd from it, and the load callback captures it. In the example above the late portrait ad is stored under 1, the selection for orientation 2 does not see it, and the check answers false until the landscape ad arrives. Reading the value once also means the portrait or landscape choice and the storage key cannot disagree.

I consider simply not clearing appOpenAd on a mismatch. That would save the ad when the user turns back, but the first load in the new orientation would overwrite it, and the late arrival problem would remain. I also consider requesting both orientations up front. That would double the ad requests for users who never rotate and would send the listener loaded events it does not get today, so I leave the triggers for loading as they are and only stop wasting what has been loaded.

I keep appOpenAd, loadTime and lastAdLoadedOrientation instead of replacing them with lookups everywhere. Other code in the class, the show path in particular, probably reads appOpenAd, and the inherited age check probably reads loadTime, as the comment beside its assignment suggests. selectAdForCurrentOrientation therefore points these fields at the stored ad that fits the activity, or sets appOpenAd to null when there is none. It also moves lastAdLoadedOrientation to that ad's orientation, so getLastAdLoadedOrientation describes the ad that would be offered after a check finds one.

Age needs care because there can now be two ads with different load times. I want only one rule for it, so dropExpiredAds puts each entry's time into loadTime and asks wasLoadTimeLessThanNHoursAgo with mAdRefTimeoutInHour, exactly as isAdAvailable does now. Borrowing the field as an argument is not pretty, but a second age calculation could drift from the first. Selection runs afterwards and sets loadTime to the chosen ad's time. Expired ads of the other orientation go at the same moment, so nothing unusable lingers there after a check.

The dismiss handler needs the most thought. At present it returns before touching appOpenAd when currentActivity is null, so a used ad stays in the field. Until now a later check in a different orientation would eventually clear it. Since rotation no longer clears anything, such an ad could be offered again within its age limit. I therefore discard the ad before the activity test. The rest stays behind that test: without an activity, isShowingAd is still left unchanged and the listener is still not told.

Discarding must also hit the right ad. If a newer ad of the same orientation arrives while one is on screen, the present handler nulls appOpenAd and loses the new ad along with the used one. discardAd compares by identity, removing the stored entry only if it is the ad that was shown, and clearing appOpenAd only if it points to that ad. For the same reason the full screen callback has to be set on ad itself: after selection, appOpenAd may be null or may be the ad for the other orientation.

The undefined orientation keeps its meaning. If an activity exists but its configuration reports 0, a request records 0, and isAdAvailable answers false today because isOrientationChanged treats that value as changed. In the new selection, 0 never looks anything up, so the answer is still false. isOrientationChanged has no remaining purpose, and its message moves to a direct comparison in isAdAvailable. A mismatch is still logged there, now before the selection, and a rotation back to a stored ad logs it once because the recorded orientation then catches up.

For callers the surface stays as it is. The factory constructs AppOpenAd_Google and then sets the listener, and neither call changes. onNWAdLoaded still fires for every ad that arrives, including one that does not fit the present orientation. What differs is that isAdAvailable can answer true where it answered false before, for instance inside onNWAdClosed after a rotation during the ad. If a listener shows an ad straight from that event, a second one could follow at once; that still has to be checked. The failed-to-show handler does not discard its ad and I leave it so, since the age limit still bounds it.

I add no locking. The load and full screen callbacks of the ads library probably all run on the main thread, as do the activity-driven calls, and the existing fields already rely on that. At most one ad per orientation value is stored, which in practice means two, so the extra memory is small and bounded.

A test should pin down a handful of sequences. Portrait ad, check in landscape, back to portrait: false, then true with the same ad. Portrait request, rotation, landscape request, portrait arrival: false in landscape and true in portrait. A dismiss with no activity followed by a new portrait activity: the shown ad is not available. A dismiss after a newer ad of that orientation arrived: the newer one is still available. Finally, a stored ad past four hours must be refused when its orientation returns, even if the other orientation has a fresh ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads AppOpenAd: it loads one ad in the current activity's orientation,
- * keeps it until it is shown, turns four hours old or the orientation changes, and shows it on
- * request. The constructor returns early when the google_app_open network is stopped and otherwise
+ * keeps it until it is shown or turns four hours old, and shows it on request while the activity
+ * is in that orientation. One ad is kept per orientation, so a rotation does not throw away an
+ * unshown ad.
+ * The constructor returns early when the google_app_open network is stopped and otherwise
  * loads at once; setCurrentActivity loads again when given an activity. Load and full-screen
  * callbacks are forwarded to the NWAppOpenAdListener, and a class-wide flag stops showing while an
  * ad is on screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
  */
 public class AppOpenAd_Google extends NWAppOpenAd {
     /**
-     * The loaded ad; cleared on dismiss and when isAdAvailable finds the orientation changed.
+     * The ad that fits the current orientation, taken from loadedAds; null when none is kept for
+     * it and after that ad was dismissed.
      */
     AppOpenAd appOpenAd = null;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -48,9 +52,15 @@
 	private TAdParam adParam;
 
 	/**
-	 * Orientation recorded when a load starts; while UNDEFINED isAdAvailable reports no ad.
+	 * Orientation recorded when a load starts, and again when a kept ad is selected, so that it
+	 * matches the ad in appOpenAd.
 	 */
 	private int lastAdLoadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Loaded ads that were not dismissed yet, keyed by the orientation they were requested in.
+	 */
+	private final SparseArray<LoadedAd> loadedAds = new SparseArray<>();
 
     public AppOpenAd_Google(Context context, TAd targetAd, TAdParam adParam, @Nullable Activity currentActivity) {
         this.context = context;
@@ -86,19 +96,18 @@
             return;
         }
 
+		// Read once, so the kind of ad requested and the key it is kept under always agree.
+		final int requestedOrientation = getOrientation();
+
 		// Landscape only when the configuration says so; any other value requests a portrait ad.
-		boolean isLandscapeAd = false;
-		if (currentActivity != null && currentActivity.getResources() != null) {
-			int orientation = currentActivity.getResources().getConfiguration().orientation;
-        	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				TUtil.log(NWAdManager.TAG, "AppOpenAd_Google will be set as LANDSCAPE");
-        		isLandscapeAd = true;
-			}
-		}
-
-		// Recorded before the load, so a rotation between request and callback makes the arriving
-		// ad count as stale.
-		lastAdLoadedOrientation = getOrientation();
+		boolean isLandscapeAd = requestedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isLandscapeAd) {
+			TUtil.log(NWAdManager.TAG, "AppOpenAd_Google will be set as LANDSCAPE");
+		}
+
+		// The callback below uses its own requestedOrientation, because another load may have
+		// overwritten this field by the time the ad arrives.
+		lastAdLoadedOrientation = requestedOrientation;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -109,10 +118,12 @@
                      */
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // loadTime feeds the age check in isAdAvailable.
-                        loadTime = (new Date()).getTime();
-                        TUtil.log(NWAdManager.TAG, "AppOpenAd_Google onAdLoaded SUCCESS [lastAdLoadedOrientation: " + getLastAdLoadedOrientation(AppOpenAd_Google.this) + "]");
+                        // Kept for the orientation it was requested in, even if the device has been
+                        // rotated since.
+                        loadedAds.put(requestedOrientation, new LoadedAd(ad, (new Date()).getTime()));
+                        // Picks up the new ad only when it fits the current orientation.
+                        selectAdForCurrentOrientation();
+                        TUtil.log(NWAdManager.TAG, "AppOpenAd_Google onAdLoaded SUCCESS [lastAdLoadedOrientation: " + requestedOrientation + "]");
 
 						// Set the full screen callback.
 						FullScreenContentCallback appOpenFullScreenContentCallback = new FullScreenContentCallback() {
@@ -129,15 +140,17 @@
 							 */
 							@Override
 							public void onAdDismissedFullScreenContent() {
-								// With no activity the dismiss is ignored, leaving appOpenAd and
+								// The ad is used up whether or not an activity is left, and a rotation
+								// would not clear it later.
+								discardAd(ad, requestedOrientation);
+
+								// With no activity the rest of the dismiss is ignored, leaving
 								// isShowingAd unchanged.
 								if (currentActivity == null) {
 									return;
 								}
 
 								TUtil.logError(NWAdManager.TAG, "AppOpenAd_Google onAdDismissedFullScreenContent currentActivity: " + currentActivity.getClass().getSimpleName());
-								// Set the reference to null so isAdAvailable() returns false.
-								appOpenAd = null;
 								isShowingAd = false;
 
 								if (nwAdListener != null) {
@@ -165,9 +178,8 @@
 							}
 						};
 
-						if (appOpenAd != null) {
-							appOpenAd.setFullScreenContentCallback(appOpenFullScreenContentCallback);
-						}
+						// Set on the arriving ad; appOpenAd may be null or another ad after a rotation.
+						ad.setFullScreenContentCallback(appOpenFullScreenContentCallback);
 
 						if (nwAdListener != null) {
 							nwAdListener.onNWAdLoaded(AppOpenAd_Google.this);
@@ -217,30 +229,73 @@
 
     @Override
     public boolean isAdAvailable() {
-    	boolean isOrientationChanged = isOrientationChanged();
-    	if (isOrientationChanged) {
-    		appOpenAd = null;
+    	if (getOrientation() != lastAdLoadedOrientation) {
     		TUtil.logError(NWAdManager.TAG, "AppOpenAd_Google isAdAvailable, device orientation was changed!");
 		}
 
-        // For example, an ad loaded in portrait stays usable for up to four hours while the
-        // activity remains portrait.
-        boolean retVal = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(mAdRefTimeoutInHour);
+        // For example, an ad loaded in portrait stays usable for up to four hours whenever the
+        // activity is portrait, even if it was landscape in between.
+        selectAdForCurrentOrientation();
+        boolean retVal = appOpenAd != null;
         TUtil.log(NWAdManager.TAG, String.format("AppOpenAd_Google isAdAvailable: %s [appOpenAd@%s][lastAdLoadedOrientation: %s, configOrientation: %s]", retVal, appOpenAd, lastAdLoadedOrientation, getOrientation()));
         return retVal;
     }
 
-	private boolean isOrientationChanged() {
-    	// Before any load the orientation counts as changed, so an ad is never reported available.
-    	if (lastAdLoadedOrientation == Configuration.ORIENTATION_UNDEFINED) {
-    		return true;
-		}
-		return getOrientation() != lastAdLoadedOrientation;
+	/**
+	 * Points appOpenAd at the ad kept for the current orientation, or at nothing when there is
+	 * none. An ad kept for another orientation stays in loadedAds until it is needed or expires.
+	 */
+	private void selectAdForCurrentOrientation() {
+		dropExpiredAds();
+
+		int orientation = getOrientation();
+		// No ad is ever offered while the orientation is unknown.
+		LoadedAd loadedAd = null;
+		if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+			loadedAd = loadedAds.get(orientation);
+		}
+
+		if (loadedAd == null) {
+			appOpenAd = null;
+			return;
+		}
+
+		appOpenAd = loadedAd.ad;
+		loadTime = loadedAd.loadTime;
+		lastAdLoadedOrientation = orientation;
+	}
+
+	/**
+	 * Removes every kept ad that has reached the age limit, whatever its orientation.
+	 */
+	private void dropExpiredAds() {
+		// Backwards, because removing an entry shifts the ones after it.
+		for (int i = loadedAds.size() - 1; i >= 0; i--) {
+			// The age check works on loadTime; selecting an ad sets it again afterwards.
+			loadTime = loadedAds.valueAt(i).loadTime;
+			if (!wasLoadTimeLessThanNHoursAgo(mAdRefTimeoutInHour)) {
+				loadedAds.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets an ad that has been shown. A newer ad that took its place in the meantime is kept.
+	 */
+	private void discardAd(AppOpenAd ad, int orientation) {
+		LoadedAd loadedAd = loadedAds.get(orientation);
+		if (loadedAd != null && loadedAd.ad == ad) {
+			loadedAds.remove(orientation);
+		}
+
+		if (appOpenAd == ad) {
+			appOpenAd = null;
+		}
 	}
 
 	private int getOrientation() {
-		// UNDEFINED without an activity or resources, which never equals an orientation recorded
-		// from a real activity.
+		// UNDEFINED without an activity or resources; no ad is selected for that value, but the
+		// kept ads survive it.
 		return currentActivity != null && currentActivity.getResources() != null ? currentActivity.getResources().getConfiguration().orientation : Configuration.ORIENTATION_UNDEFINED;
 	}
 
@@ -278,4 +333,17 @@
     public static void setShowingAd(boolean isShowingAd){
 		AppOpenAd_Google.isShowingAd = isShowingAd;
 	}
+
+	/**
+	 * A loaded ad together with the time it arrived, since kept ads age independently.
+	 */
+	private static class LoadedAd {
+		final AppOpenAd ad;
+		final long loadTime;
+
+		LoadedAd(AppOpenAd ad, long loadTime) {
+			this.ad = ad;
+			this.loadTime = loadTime;
+		}
+	}
 }
